Transcoders are looked up in the order they were registered and the first match wins, so one registered later can never take over a class pair that an earlier one already handles. Callers should be able to add a transcoder that is consulted ahead of all those already present. Existing registrations must keep their order and results, and the documentation should state the lookup order.

Today `register` always appends to `transcoders`, and the comment on that list says the first match wins in `getTranscoder`. Together these make the earliest registration permanent: whoever registers first for a pair of classes owns it. An application that wants its own conversion in place of one set up before it runs can call `register` without any error, yet its transcoder sits behind the older one and is never picked for that pair. Nothing tells the caller so, because `register` has no documentation of its own.

I want a second way in that puts the entry at index 0, named `prepend`, with the same three parameters as `register`. One alternative is to have `register` itself insert at the front, but that would silently reverse the outcome for everybody who registers overlapping transcoders today. Another is to replace the older entry outright. That needs a rule for what counts as the same pair, and it loses the older transcoder for classes that the new one does not cover. Putting the new entry ahead leaves the old one as a fallback. Callers could also insert into the public list by hand, but they would have to build a `TranscoderEntry` themselves and would bypass the lock that `register` takes, so the new method is `synchronized` as well.

Take transcoder A registered from Integer to String, then B for the same pair. With `register` the list is A, B, and a request for Integer to String yields A. If B goes in through `prepend`, the list is B, A, and the same request yields B. If C is then prepended too, the list is C, B, A, so the latest addition is consulted first. That reversal is easy to get wrong, so the documentation spells it out.

The order also shows in `getTranscodeClasses`, which walks the same list. With Integer to String registered and Integer to StringBuilder added after it, a request for Integer to CharSequence gives String, then StringBuilder; if the second is prepended, it gives StringBuilder, then String. That is the consistent result, since callers probably try the classes in the order given. The comments that speak of registration order stop being true once entries can go in front, so both have to talk about lookup order instead. One limit belongs in the documentation: a resource class that is already assignable to the requested class gets the identity transcoder, and prepending does not alter that.

Tests should pin down that a prepended transcoder wins over an earlier one for the same pair, that the earlier one still serves a resource class the new one does not accept, and that the last of two prepended transcoders comes first. A further case should check the order from `getTranscodeClasses`, and one with only `register` calls should confirm that the first registered still wins.

@@ -10,13 +10,36 @@
  */
 public class TranscoderRegistry {
     /**
-     * Searched in registration order, so in getTranscoder the first match wins.
+     * Searched from first to last, so in getTranscoder the first match wins. register adds at the
+     * end, prepend at the front.
      */
     public final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
+    /**
+     * Adds a transcoder that is consulted after all those already present, so it is used only for
+     * class pairs that none of them matches.
+     */
     public synchronized <Z, R> void register(@NonNull Class<Z> resourceClass,
         @NonNull Class<R> transcodeClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
         transcoders.add(new TranscoderEntry<>(resourceClass, transcodeClass, transcoder));
+    }
+
+    /**
+     * Adds a transcoder that is consulted before all those already present, so it takes over every
+     * class pair it matches. The others remain as a fallback for the pairs it does not match.
+     *
+     * <p>Of several transcoders added this way, the last one added is consulted first. A resource
+     * class already assignable to the requested class still gets the identity transcoder.
+     *
+     * @param <Z>             The type of resource that will be transcoded from.
+     * @param <R>             The type of resource that will be transcoded to.
+     * @param resourceClass   The class the transcoder accepts, including its subclasses.
+     * @param transcodeClass  The class the transcoder produces.
+     * @param transcoder      The transcoder to consult first.
+     */
+    public synchronized <Z, R> void prepend(@NonNull Class<Z> resourceClass,
+        @NonNull Class<R> transcodeClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(0, new TranscoderEntry<>(resourceClass, transcodeClass, transcoder));
     }
 
     /**
@@ -68,8 +91,8 @@
             return transcodeClasses;
         }
 
-        // Results keep registration order. No match gives an empty list, not an exception as in
-        // getTranscoder.
+        // Results keep the order in which entries are consulted, prepended ones first. No match
+        // gives an empty list, not an exception as in getTranscoder.
         for (TranscoderEntry<?, ?> entry : transcoders) {
             if (entry.matches(resourceClass, transcodeClass)
                 // Never return duplicates.
